The choice-question adapter keeps its selection bookkeeping across calls to setData, and in multi-choice mode it never learns about options that arrive already selected. When options are loaded again, the remembered single choice still points at the old option and its box, so the next tap can clear an option that is no longer shown. The multi-choice list can hold stale options or miss preselected ones, and unchecking a preselected option can leave its select flag set. Each new option list should start clean, and already-selected options should count as chosen from the start.

The adapter tracks the user's picks in three fields. In single mode, mSelectCompoundButton and mSelectOption hold the box and the option of the current choice. In multi-choice mode, mSelectOptionOptionList holds the checked options. setData only raises mIsFirstInit before handing the list to the base class, so all three fields survive when a new option list arrives. The mIsFirstInit flag exists so that the options can be re-initialised, which makes stale state a real problem. It is not a corner case.

Here is the single-mode failure. On the first list the user taps A, so mSelectCompoundButton becomes A's box and mSelectOption becomes A with its select flag true. Then setData receives a new list C, D with nothing selected, and the user taps D. singleCheckedChanged takes the old box as lastSelectBt, sees it differs from D's box and unchecks it. It then calls setSelect(false) on mSelectOption, which is still A. A belongs to the previous list, so that list's recorded answer is silently wiped. The layout adapter probably reuses row views, and if it does, the old box may now stand for C, so the uncheck lands on an unrelated row of the new list.

The multi-choice side has two related gaps. First, the list is never cleared, so after setData getSelectOptionOptionList can still return options of the old list. Second, the list only learns about an option through moreCheckedChanged. Take data with A already selected, plus B and C. If binding does not report a change for A, the list never contains A. That happens when A's box is already checked from an earlier bind, because a check box probably only notifies on an actual state change. When the user then unchecks A, moreCheckedChanged creates an empty list. The !isChecked && contains test fails, so nothing happens: A's flag stays true while its box shows unchecked, and the getter returns an empty list. Under the new code the list starts as [A]. The same uncheck removes A and clears its flag, and the getter returns an empty list that now matches the flags.

For setData, the fix is to drop the old bookkeeping before the new list is installed. mSelectCompoundButton, mSelectOption and mSelectOptionOptionList all go back to null next to the existing mIsFirstInit = true. The single choice needs no extra seeding in setData. The existing path in convert already handles it: the first bound row that is selected while mIsFirstInit is set and the adapter is in single mode calls singleCheckedChanged with true. With the fields cleared, lastSelectBt is null and mSelectOption is null on that call, so it only records the new row's box and option. Nothing from the old list is touched.

For the multi-choice list I considered filling it directly in setData. setSingleMode may be called after setData, though, and the getter's contract says the list stays unbuilt in single mode. Filling it in setData would either break that contract or depend on call order. So the list is built lazily. A private helper creates it on first need and starts it with every option in mData whose select flag is already set, in data order. moreCheckedChanged goes through that helper instead of creating a bare ArrayList. The contains checks stay as they are, so a preselected option that is also reported checked by binding is not added twice.

The getter needs a matching rule so callers do not get null while options are already chosen. It builds the list only when none exists yet, the adapter is not in single mode, and at least one option in mData carries the select flag. Otherwise it returns the field as before. A fresh question with nothing selected still yields null until the first multi-choice change. Single mode still never builds the list. The only caller-visible difference is the one this work is for: a question that loads with options already chosen now reports them.

mData starts as null because the constructor passes null to the base class, and setData may also receive null. Both the seeding helper and the selected-option check therefore tolerate a null mData and null entries. The loops only read select flags and never write them. Flags change only through the same paths as today: a check or uncheck reported to onCheckedChanged, or the single-mode seeding in convert.

The documentation changes with the behaviour. The class comment will say that setData starts the bookkeeping afresh and takes over options that arrive selected. The comment on moreCheckedChanged claims the list holds options "in the order they were checked", which stops being exactly true. It will say instead that the list starts with the preselected options in data order, followed by the rest in check order. The getter comment says it "returns null until the first multi-choice change", which becomes false for preselected data, so it will describe the new rule. The two single-choice fields get a short note that they belong to the current option list and are cleared by setData.

Some things stay as they are. The show-answer branch of convert clears the tag before its programmatic setChecked(true), so that change stops at the null tag in onCheckedChanged and never reaches the list. The same-button test in singleCheckedChanged still stops the old box from being forced back on when it is unchecked. The reset only makes lastSelectBt null more often. setShowAnswed still rebinds the rows, and the other setters still wait for the next bind.

Some edge cases remain. If a single-mode list carries more than one selected option, only the first bound one seeds the choice, exactly as today. If the mode switches from multi to single after a list was built, the list keeps its last contents, which was already the case. Calling setData twice with the same list is also safe. The state is rebuilt from the same flags, so the outcome matches calling it once.

The outside listener is unaffected. onCheckedChanged still applies the change to the bookkeeping first and then reports it. A listener that inspects select flags or calls getSelectOptionOptionList from its callback sees the updated state, and for preselected data that state is now correct.

Tests should pin down these cases. In single mode, select A on the first list, call setData with a second list, tap an option there, and assert that A keeps its select flag. In multi mode, load data with A selected and assert the getter returns a list containing only A before any tap. Uncheck A and assert that its flag is false and the list is empty. Load data with nothing selected and assert the getter still returns null. After setData in multi mode, assert the getter no longer returns options of the previous list.

@@ -4,7 +4,8 @@
  * which reads the position tag set during binding and routes the change to single-choice or
  * multi-choice bookkeeping, then informs the outside listener. The edit, answer-display,
  * single-mode and single-answer flags decide how convert draws each row. Only setShowAnswed
- * rebinds, so the other setters take effect on the next bind.
+ * rebinds, so the other setters take effect on the next bind. setData starts the selection
+ * bookkeeping afresh for the new options and takes over the ones that already arrive selected.
  */
 package com.draveno.homework.exam.adapter;
 
@@ -177,6 +178,10 @@
     }
 
 
+    /**
+     * The box and option of the current single choice. Both belong to the current option list and
+     * are cleared by setData.
+     */
     private CompoundButton mSelectCompoundButton;
     private QuestionOption mSelectOption;
 
@@ -214,31 +219,60 @@
 
 
     /**
-     * The contains checks keep the list free of duplicates and ignore repeated events; the list
-     * holds options in the order they were checked.
+     * The contains checks keep the list free of duplicates and ignore repeated events. The list
+     * starts with the options that arrived already selected, in data order, and then holds the
+     * others in the order they were checked.
      */
     private void moreCheckedChanged(int index, CompoundButton buttonView, boolean isChecked) {
+        List<QuestionOption> selectList = ensureSelectOptionList();
+
+        QuestionOption item = mData.get(index);
+        if (isChecked && !selectList.contains(item)) {//选中添加
+            selectList.add(item);
+            item.setSelect(true);
+        } else if (!isChecked && selectList.contains(item)) {
+            selectList.remove(item);
+            item.setSelect(false);
+        }
+    }
+
+
+    /**
+     * In multi-choice mode, returns null while no option is selected and none has changed yet;
+     * options that arrive already selected are listed from the start. In single mode nothing
+     * builds the list, since the choice lives only in the options' select flags.
+     */
+    public List<QuestionOption> getSelectOptionOptionList() {
+        if (mSelectOptionOptionList == null && !mIsSingleMode && hasSelectedOption()) {
+            ensureSelectOptionList();
+        }
+        return mSelectOptionOptionList;
+    }
+
+    /**
+     * Creates the multi-choice list on first use, starting it with the options whose select flag
+     * is already set, so that unchecking one of them later also clears its flag.
+     */
+    private List<QuestionOption> ensureSelectOptionList() {
         if (mSelectOptionOptionList == null) {
             mSelectOptionOptionList = new ArrayList<>();
-        }
-
-        QuestionOption item = mData.get(index);
-        if (isChecked && !mSelectOptionOptionList.contains(item)) {//选中添加
-            mSelectOptionOptionList.add(item);
-            item.setSelect(true);
-        } else if (!isChecked && mSelectOptionOptionList.contains(item)) {
-            mSelectOptionOptionList.remove(item);
-            item.setSelect(false);
-        }
-    }
-
-
-    /**
-     * Returns null until the first multi-choice change and stays null in single mode, where the
-     * choice lives only in the options' select flags.
-     */
-    public List<QuestionOption> getSelectOptionOptionList() {
+            if (mData != null) {
+                for (QuestionOption option : mData) {
+                    if (option != null && option.isSelect()) {
+                        mSelectOptionOptionList.add(option);
+                    }
+                }
+            }
+        }
         return mSelectOptionOptionList;
+    }
+
+    private boolean hasSelectedOption() {
+        if (mData == null) return false;
+        for (QuestionOption option : mData) {
+            if (option != null && option.isSelect()) return true;
+        }
+        return false;
     }
 
     public void setSingleMode(boolean singleMode) {
@@ -254,6 +288,14 @@
 
     @Override
     public void setData(List<QuestionOption> data) {
+        // A new option list starts with fresh bookkeeping: the box and option of the last single
+        // choice and the multi-choice list belong to the previous options, and keeping them would
+        // let the next tap uncheck a reused box or clear the select flag of an option that is no
+        // longer shown. The first selected row bound afterwards seeds the single choice again, and
+        // the multi-choice list is rebuilt from the new options' select flags when first needed.
+        mSelectCompoundButton = null;
+        mSelectOption = null;
+        mSelectOptionOptionList = null;
         mIsFirstInit = true;
         super.setData(data);
     }
